The message-alert settings screen writes each switch to a preference key, but those key strings are written out only inside this screen's switch listener. Any other part of the app that wants to honour these settings, such as the code that plays a sound or vibrates on a new message, has to repeat the same literals by hand, and one typo means the setting is silently ignored. Make the keys available by name from this screen, with the row order defined once. Stored values and row behaviour, including the vibrate permission step, must stay exactly as they are today.

Today the switch listener picks the preference key with a switch on the row position. Positions 0 to 4 each call shared.onPutData with a string literal: "msg_disturb", "new_msg_alert", "voice_video_alert", "notify_show_detail" and "msg_open_voice". Position 5 asks for the vibrate permission and writes "msg_open_shake" only from onFinish(PermissionDialog). Any other position falls through the switch and stores nothing.

The weakness is that the keys exist only as literals buried in an anonymous listener. Whatever reads these flags later has to spell the same strings again, because there is nothing it can refer to. The class comment says row order must match the key order in the switch, but that order is spread over five near-identical case blocks instead of being written down in one place.

I plan to add six public static final String constants on the fragment, one per key, with values equal to today's literals. Next to them goes a private array ROW_KEYS that lists those constants in row order, plus a private VIBRATE_ROW index set to 5. The non-vibrate cases collapse into a default branch that looks up ROW_KEYS[position], and the vibrate case keeps its permission request unchanged except that it writes KEY_MSG_OPEN_SHAKE instead of the literal. The fragment is already public and referenced as MessageAlertFragment.TAG from elsewhere, so other classes can use the new constants the same way.

I thought about an enum or a map from position to key. Both are heavier than this screen needs, and an enum would not give other code plain String constants to pass to SharedTools. I also thought about dropping the switch entirely and using an if for the vibrate row. Keeping the switch with case VIBRATE_ROW and a default branch leaves the permission block where it already sits, at the same indentation, which keeps the change small and easy to review.

On edge cases: the old switch stored nothing for any position other than 0 to 5, negatives included. The default branch keeps that by checking position >= 0 && position < ROW_KEYS.length before indexing, so an unexpected position cannot throw ArrayIndexOutOfBoundsException. ROW_KEYS has six entries, so positions 0 to 5 are inside the table. Position 5 never reaches the default branch, because the VIBRATE_ROW case catches it first. That way the vibrate key is still written only after the permission callback, and onFinish() and onFail still store nothing.

Two examples. Toggling position 1 today calls onPutData("new_msg_alert", open). After the change it calls onPutData(ROW_KEYS[1], open), and ROW_KEYS[1] is KEY_NEW_MSG_ALERT, whose value is "new_msg_alert", so the same preference is written. Toggling position 6 today matches no case and stores nothing. After the change it reaches default, fails the bound check because 6 is not below 6, and still stores nothing. Because every constant carries the exact old string, values already saved on a device are read and overwritten under the same names, so nothing stored needs migrating.

Two comments also need changing. The class header says the key is chosen by position and must match the order in the switch, and should now point at ROW_KEYS as the single ordered table. The comment above the switch says positions above 5 store nothing, and should instead say that positions outside the table store nothing, which covers negatives too. The comment inside the vibrate case is still accurate and stays as it is.

A test should check that ROW_KEYS[i] equals the literal each old case i used for i from 0 to 4, and that KEY_MSG_OPEN_SHAKE equals "msg_open_shake". It should check that toggling positions -1 and 6 writes nothing, and that position 5 still writes only after onFinish(PermissionDialog) and not after onFinish() or onFail. Pinning the literal values matters most, because a changed string would quietly orphan settings users have already saved.

@@ -2,9 +2,9 @@
  * Message-notification settings list. initView builds an empty list and a RowsAdapter on the
  * RecyclerView, asks the presenter to load the settings, and installs a switch listener. The
  * presenter's rows arrive in onResponse with flag "1" and are appended to mData, followed by an
- * adapter refresh. Each switch toggle writes the row's open state to SharedTools under a key
- * chosen by row position, so row order must match the key order in the switch. The sixth row
- * requests the vibrate permission before saving.
+ * adapter refresh. Each switch toggle writes the row's open state to SharedTools under the key at
+ * the row's position in ROW_KEYS, so row order must match that table. The sixth row requests the
+ * vibrate permission before saving.
  */
 package com.sm.chamber.app.fragment.user.setting;
 
@@ -33,6 +33,20 @@
 
 public class MessageAlertFragment extends BaseFragment<BaseView, UserPresenter<BaseView>> implements BaseView {
     public static final String TAG = MessageAlertFragment.class.getName();
+
+    /** Preference keys this screen writes to SharedTools; other screens can read them by name. */
+    public static final String KEY_MSG_DISTURB = "msg_disturb";
+    public static final String KEY_NEW_MSG_ALERT = "new_msg_alert";
+    public static final String KEY_VOICE_VIDEO_ALERT = "voice_video_alert";
+    public static final String KEY_NOTIFY_SHOW_DETAIL = "notify_show_detail";
+    public static final String KEY_MSG_OPEN_VOICE = "msg_open_voice";
+    public static final String KEY_MSG_OPEN_SHAKE = "msg_open_shake";
+
+    /** Keys in row order; the row at index i is stored under ROW_KEYS[i]. */
+    private static final String[] ROW_KEYS = {KEY_MSG_DISTURB, KEY_NEW_MSG_ALERT, KEY_VOICE_VIDEO_ALERT,
+            KEY_NOTIFY_SHOW_DETAIL, KEY_MSG_OPEN_VOICE, KEY_MSG_OPEN_SHAKE};
+    /** Row whose key is stored only after the vibrate permission is granted. */
+    private static final int VIBRATE_ROW = 5;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -70,26 +84,11 @@
         mAdapter.setOnStateChangeListener(new RowsAdapter.OnSwitchStateChangeLisener() {
             @Override
             public void onSwitchChange(int position, final ItemDataBean data) {
-                // Positions map to preference keys by index; for example, toggling the second row
-                // (position 1) stores its state under "new_msg_alert". Positions above 5 store
-                // nothing.
+                // Positions index ROW_KEYS; for example, toggling the second row (position 1)
+                // stores its state under KEY_NEW_MSG_ALERT ("new_msg_alert"). Positions outside
+                // the table store nothing.
                 switch (position){
-                    case 0:
-                        shared.onPutData("msg_disturb", data.isOpen());
-                        break;
-                    case 1:
-                        shared.onPutData("new_msg_alert", data.isOpen());
-                        break;
-                    case 2:
-                        shared.onPutData("voice_video_alert", data.isOpen());
-                        break;
-                    case 3:
-                        shared.onPutData("notify_show_detail", data.isOpen());
-                        break;
-                    case 4:
-                        shared.onPutData("msg_open_voice", data.isOpen());
-                        break;
-                    case 5:
+                    case VIBRATE_ROW:
                         // The vibrate setting is stored only from onFinish(PermissionDialog);
                         // onFinish() and onFail store nothing, and onFail only closes the dialog
                         // if it is showing.
@@ -100,13 +99,17 @@
                                         // The dialog is dismissed only while it is still showing.
                                         if(dialog.isShowing())
                                             dialog.dismiss();
-                                        shared.onPutData("msg_open_shake", data.isOpen());
+                                        shared.onPutData(KEY_MSG_OPEN_SHAKE, data.isOpen());
                                     }
                                     @Override
                                     public void onFinish() {}
                                     @Override
                                     public void onFail(String message, PermissionDialog dialog) {if(dialog.isShowing()) dialog.dismiss();}
                                 });
+                        break;
+                    default:
+                        if (position >= 0 && position < ROW_KEYS.length)
+                            shared.onPutData(ROW_KEYS[position], data.isOpen());
                         break;
                 }
 
